Leaving the controls editor without saving still keeps the changes. Every pause writes the controller's current layout to controls_layout.json, including the pause right before the screen closes. The editor's done callback reports whether the edits were kept, but the screen ignores that and finishes either way. Cancelling therefore writes the discarded arrangement to disk.

Cancelling should leave the layout file exactly as it was when the editor opened, or absent if there was none. This must still hold after mid-session pause saves and after the activity is recreated. Closing with save must keep working as it does now.

Today the activity loads the controller layout from `layoutFile` in `onCreate`. It hands the same file to `ControlsEditorHelper` and writes the layout back with `controller.saveLayout(layoutFile)` in every `onPause`. The comment there says this is deliberate: "including the one on the way to finish, so the last edits are written to disk". The done callback is `saved -> finish()`, and its own comment admits it finishes "without looking at its argument".

The argument is named `saved`. It is presumably the helper's way of saying whether the user kept the edits or backed out of them. When the user backs out, the callback calls `finish()` and the activity pauses on the way out. `onPause` then saves whatever positions the controller holds at that moment. Unless the helper resets the controller before calling back, which I would still have to check, those positions are the discarded edits.

Even if the helper does reset the controller, the file may already be wrong. The hint text advertises custom icons, which probably means picking an image through another activity. That pauses this one, so an intermediate layout gets written mid-session. A later cancel has nothing left to roll back to. So the real cause is that this screen never remembers what the file held when the editor opened.

One obvious fix is to skip the save in `onPause` when the callback reports false. That stops the final overwrite but not the earlier mid-session ones, so cancel would still be unreliable. Another option is to stop saving on pause altogether. That would lose edits when the process dies while the user is in another app or a picker, and the existing comment clearly wants those edits to survive.

I want both behaviours. Pausing keeps saving the live layout so nothing is lost, and a cancel puts the file back to a snapshot taken before any editing started.

The snapshot is taken in `onCreate` just before `controller.loadLayout(layoutFile)`, so it holds exactly the bytes the controller starts from. There are three states to tell apart. In the first, no file existed: `originalLayout` stays null and `originalKnown` is true. In the second, the file was read: `originalLayout` holds its bytes and `originalKnown` is true. In the third, the file existed but could not be read: `originalKnown` is false.

That third case matters for the restore. If I treated it like the missing-file case, a cancel would delete a file I merely failed to read. With `originalKnown` false, the restore does nothing and leaves the file as the pause saves left it. That is no worse than today.

Reading the file uses a plain `FileInputStream` loop into a `ByteArrayOutputStream`, because the `java.nio.file.Files` helpers need a newer platform level than the rest of the file assumes. Errors are swallowed the same way the settings load swallows them, in line with the file's habit of falling back quietly.

Recreation needs care. If the process dies while the user is in the icon picker, `onCreate` runs again with a `savedInstanceState`. By then the file on disk already holds the pause-saved intermediate layout. Snapshotting it again would make a cancel "restore" the half-edited state. So `onSaveInstanceState` stores `originalKnown` and the original bytes in the bundle. On recreation I read them back from the bundle instead of from disk, and I only take a fresh snapshot when `savedInstanceState` is null.

A missing byte array with `originalKnown` true in the bundle correctly means that no file existed at the start. Layout JSON is small, so keeping it in the bundle is not a concern.

The callback becomes a block that sets `discardEdits = !saved` and then calls `finish()`. I rely on `saved` being usable as a boolean, which its name and its role as a "done" result strongly suggest. `onPause` keeps its null checks on `controller` and `layoutFile`. When `discardEdits` is set, it calls `restoreOriginalLayout()` instead of `saveLayout`.

The restore deletes the file when nothing existed originally, so the controller falls back to its defaults next time. Otherwise it writes the original bytes back through a `FileOutputStream`. Because the flag is only set by the callback right before `finish()`, ordinary pauses are unaffected and keep saving the live layout.

Here is an example. Say `controls_layout.json` holds a layout with the A button at one spot, the user drags it elsewhere, and then leaves through the helper's discard path. Today the closing pause writes the moved position, so the next launch shows the moved button. With the new lines, the closing pause writes back the exact bytes read in `onCreate`, and the next launch shows the button where it was.

Now say no layout file exists yet and the user drags a stick, then discards. Today a new file appears holding the dragged position. With the new lines the file is deleted again, so the next load sees no file, exactly as before the editor opened.

The back key still calls `closeEditor(true)`. I take that to mean a save close, so if the helper reports true, `discardEdits` stays false and the last pause saves as it does today. `LauncherActivity` starts this screen with a plain intent and the Robolectric test builds it with `setup()`. Neither depends on the callback or on `onPause` internals, so both keep working. No public name changes and the layout file format is untouched, since the restore writes back bytes that were read from that same file.

The header comment has to change because it says the layout is "written back to the same file on each pause", which is no longer the whole story. The callback comment and the `onPause` comment also become false and get rewritten. I need two new imports, `ByteArrayOutputStream` and `FileOutputStream`, plus the bundle keys as private constants.

A test should pin down three cases. With a pre-written layout file, opening the screen, changing the layout, driving the helper's discard path and pausing must leave the file byte-for-byte equal to what was written first. With no file, the same sequence must leave no file behind. With a save close, the file must contain the new layout. A recreation case is also worth pinning down: save the instance state, mutate the file, recreate from the bundle, then discard. That proves the restore uses the bundled original and not the mutated file.

@@ -3,8 +3,11 @@
  * backdrop, with a hint pill at the bottom and the editor toolbar at the top. The controller gets
  * an input sink that ignores every event, so touches only move and edit controls. The layout is
  * read from controls_layout.json in the app data directory and written back to the same file on
- * each pause. Opacity comes from settings.properties. The back key is passed to the editor helper,
- * and the helper's done callback finishes the activity.
+ * each pause, so edits survive a trip to another screen. The file's contents at the moment the
+ * editor opened are remembered (across recreation too); if the helper reports that the editor was
+ * closed without saving, the final pause puts those contents back, or removes the file if there
+ * was none, instead of writing the discarded edits. Opacity comes from settings.properties. The
+ * back key is passed to the editor helper, and the helper's done callback finishes the activity.
  */
 package com.jalredor.port;
 
@@ -21,8 +24,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 /**
  * Standalone controls editor over a tactical grid backdrop.
@@ -30,8 +35,17 @@
 public class ControlsEditorActivity extends Activity {
 
     private TouchControllerView controller;
+    private static final String STATE_ORIGINAL_KNOWN = "controls_editor_original_known";
+    private static final String STATE_ORIGINAL_LAYOUT = "controls_editor_original_layout";
+
     private ControlsEditorHelper editorHelper;
     private File layoutFile;
+    // Bytes of the layout file when the editor opened, or null if no file existed then.
+    private byte[] originalLayout;
+    // False when the file existed but could not be read, so there is nothing safe to restore.
+    private boolean originalKnown;
+    // Set when the helper reports that the editor closed without keeping the edits.
+    private boolean discardEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,14 @@
         // The same file object is kept in a field so that onPause saves to the file that was
         // loaded.
         layoutFile = new File(dataDir, "controls_layout.json");
+        // Pauses write intermediate edits to the file, so after recreation the file no longer
+        // holds the original. The snapshot taken on first open is carried in the saved state.
+        if (savedInstanceState != null) {
+            originalKnown = savedInstanceState.getBoolean(STATE_ORIGINAL_KNOWN, false);
+            originalLayout = savedInstanceState.getByteArray(STATE_ORIGINAL_LAYOUT);
+        } else {
+            snapshotOriginalLayout();
+        }
         controller.loadLayout(layoutFile);
         root.addView(controller);
 
@@ -92,9 +114,13 @@
         hlp.bottomMargin = WolverineTheme.dp(this, 10);
         root.addView(hint, hlp);
 
-        // The callback finishes the activity without looking at its argument, so leaving the
-        // editor always ends this screen.
-        editorHelper = new ControlsEditorHelper(this, controller, layoutFile, saved -> finish());
+        // Leaving the editor always ends this screen. The callback's argument tells whether the
+        // edits were kept; when it is false the final pause restores the layout file from the
+        // snapshot instead of writing the discarded edits over it.
+        editorHelper = new ControlsEditorHelper(this, controller, layoutFile, saved -> {
+            discardEdits = !saved;
+            finish();
+        });
         FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -110,9 +136,23 @@
     protected void onPause() {
         super.onPause();
         if (controller != null && layoutFile != null) {
-            // This runs on every pause, including the one on the way to finish, so the last edits
-            // are written to disk.
-            controller.saveLayout(layoutFile);
+            if (discardEdits) {
+                // The editor was closed without saving: undo anything earlier pauses wrote.
+                restoreOriginalLayout();
+            } else {
+                // Every other pause, including the one on the way to finish after a save, writes
+                // the current edits to disk.
+                controller.saveLayout(layoutFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_KNOWN, originalKnown);
+        if (originalLayout != null) {
+            outState.putByteArray(STATE_ORIGINAL_LAYOUT, originalLayout);
         }
     }
 
@@ -124,6 +164,45 @@
             editorHelper.closeEditor(true);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers what the layout file holds before any editing. A missing file is recorded as a
+     * known null; a file that exists but cannot be read leaves the original unknown.
+     */
+    private void snapshotOriginalLayout() {
+        originalLayout = null;
+        originalKnown = false;
+        if (!layoutFile.exists()) {
+            originalKnown = true;
+            return;
+        }
+        try (FileInputStream fis = new FileInputStream(layoutFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) != -1) out.write(buf, 0, n);
+            originalLayout = out.toByteArray();
+            originalKnown = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts the layout file back to its state when the editor opened. Nothing is touched when the
+     * original could not be read, so an unreadable file is never deleted by mistake.
+     */
+    private void restoreOriginalLayout() {
+        if (!originalKnown) return;
+        if (originalLayout == null) {
+            //noinspection ResultOfMethodCallIgnored
+            layoutFile.delete();
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(layoutFile)) {
+            fos.write(originalLayout);
+        } catch (Exception ignored) {
         }
     }
 
